The PendingIntent helpers only cover broadcasts and single activities, and they always force the immutable flag on Android 12 and newer. A caller that really needs a mutable PendingIntent, for example for inline notification replies, passes FLAG_MUTABLE and gets both mutability flags, which the platform rejects with an exception. Services and foreground services have no compatible helper at all, so that code would have to repeat the version handling. The helpers should respect an explicit mutable request, keep today's behaviour for every other call, and also cover services, foreground services and activity stacks.

Today two static methods, getBroadcastInCompatibilityMode and getActivityInCompatibilityMode, wrap PendingIntent creation. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Below S they pass the caller's flags through unchanged. From S onward they always OR PendingIntent.FLAG_IMMUTABLE into the flags. The same if/else is written out twice, once per PendingIntent factory, and the comment in the broadcast variant carries the explanation that the activity variant only points to.

The unconditional OR is the real weakness. From API 31 a PendingIntent has to state its mutability, and some features need it to be mutable, for instance a notification reply action whose intent the system fills in. A caller that asks for this passes FLAG_MUTABLE. Under the current lines that caller gets FLAG_MUTABLE | FLAG_IMMUTABLE, and the platform refuses a PendingIntent with both bits set by throwing IllegalArgumentException. So the helpers quietly forbid mutable PendingIntents, and they fail loudly in the one case where a caller has clearly said what it wants.

The second gap is coverage. Services are the main users of these helpers. BLEAdvertisingService builds its kill PendingIntent through the broadcast variant, and several other services build notifications. A notification action that should start or stop a service, or a foreground service, has no matching helper, so that code would need its own copy of the S check or would skip it and crash on API 31+ because it states no mutability.

I want the mutability rule in one place. A private static method takes the caller's flags and returns the flags to pass to the platform. Below S it returns them unchanged, which is exactly what happens now. From S onward it returns the flags unchanged if FLAG_MUTABLE is already set, and otherwise returns flags | FLAG_IMMUTABLE. Every public variant then becomes a single call to the matching PendingIntent factory with the adjusted flags. I keep the explanatory comment on that helper, since the comments on the two existing methods would otherwise be false or just duplicate it, and I reword the file header so it also mentions services and the respected mutable request.

I could instead keep the per-method if/else and add a FLAG_MUTABLE check to each branch. With four or five factories that means the same three-way decision copied four or five times, which is how the current duplication started. I could also add a boolean "mutable" parameter. But the platform already has a flag for this, callers already pass a flags int, and a new parameter would mean new overloads on top of the existing signatures. Reading the bit the caller already supplies keeps the public signatures of the two existing methods exactly as they are.

The new public methods follow the existing naming. getServiceInCompatibilityMode wraps PendingIntent.getService. getActivitiesInCompatibilityMode wraps PendingIntent.getActivities with an Intent array, for notifications that should open a back stack. getForegroundServiceInCompatibilityMode wraps PendingIntent.getForegroundService, which only exists from API 26 (O). Below O it falls back to PendingIntent.getService, because before O there is no restriction on starting services from the background, so the plain service start does the same job. All of them route their flags through the shared helper.

One edge case is FLAG_MUTABLE on an older device. The constant is compiled in as a plain int, so referencing it costs nothing at runtime. Below S the helper returns the flags untouched, as the current code does for any flags, so a caller passing FLAG_MUTABLE on API 30 still gets the same flags as today. Another edge case is a caller that already passes FLAG_IMMUTABLE. OR-ing the same bit again changes nothing, so that stays harmless. Passing both flags explicitly is still the caller's error and still reaches the platform unchanged, which is fine because the helper should not guess between two contradictory requests.

For the existing callers nothing changes. Any call that works today cannot contain FLAG_MUTABLE on API 31+, because it would already crash there. So for every working call the new helper takes the same branch as the old code and produces the same integer. Take flags = FLAG_UPDATE_CURRENT (0x08000000) on API 33. The current lines pass 0x08000000 | 0x04000000 = 0x0C000000, and the new lines pass 0x0C000000 too. On API 30 both pass 0x08000000.

Now take flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000, on API 33. The current lines pass 0x0E000000 with both mutability bits set, and PendingIntent.getBroadcast throws. The new lines see the 0x02000000 bit, pass 0x0A000000 through, and return a mutable PendingIntent. That request is the only one whose result differs, and it moves from an exception to the intended behaviour.

The foreground variant needs its own version check in addition to the flags helper, and I keep it in the same if/else shape the file already uses, with the older-API branch first. The other new wrappers need no check of their own: getService and getActivities exist on every API level the app supports, and the immutability flag handling is entirely inside the helper.

Nothing else in the file has to move. The drawable selection, startActivity and the two post helpers are unrelated to PendingIntent creation, and no new import is needed because PendingIntent, Intent, Context and Build are already imported. Callers in other files keep compiling because the two existing signatures stay the same and they still return the same PendingIntent for the flags they pass.

A test should pin down the flag computation per API level. Below S the flags pass through unchanged, including FLAG_MUTABLE. On S and above, FLAG_IMMUTABLE is added when no mutability flag is set, nothing changes when FLAG_MUTABLE is set, and nothing changes when FLAG_IMMUTABLE is already present. Because the helper is private, the tests probably have to go through the public variants with a Robolectric-style SDK configuration and then inspect the resulting PendingIntent, checking isImmutable() where it exists. A separate case should check that the foreground variant produces a plain service PendingIntent below O.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android platform calls: a device-dependent drawable choice, activity starts
- * and view posts that catch exceptions, and PendingIntent creation that adds the immutability flag
- * newer API levels require.
+ * and view posts that catch exceptions, and PendingIntent creation for broadcasts, activities,
+ * services and foreground services that adds the immutability flag newer API levels require,
+ * unless the caller explicitly asks for a mutable PendingIntent.
  */
 package net.bradenor.iotutilities.utils;
 
@@ -47,32 +48,51 @@
         }
     }
 
-    public static PendingIntent getBroadcastInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
+    private static int getCompatibilityFlags(int flags) {
         // From API 31 (S), a PendingIntent must state its mutability, so FLAG_IMMUTABLE is OR-ed
         // into the caller's flags. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE, while older versions get the flags unchanged.
+        // FLAG_IMMUTABLE, while older versions get the flags unchanged. A caller that passes
+        // FLAG_MUTABLE keeps its flags as they are, since setting both flags is rejected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            return flags;
+        } else if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
         } else {
-            return PendingIntent.getBroadcast(
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+    }
+
+    public static PendingIntent getBroadcastInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
+        // See getCompatibilityFlags for the version split applied to the flags.
+        return PendingIntent.getBroadcast(context, requestCode, intent, getCompatibilityFlags(flags));
+    }
+
+    public static PendingIntent getActivityInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
+        // Same flag handling as the broadcast variant, applied to activity PendingIntents.
+        return PendingIntent.getActivity(context, requestCode, intent, getCompatibilityFlags(flags));
+    }
+
+    public static PendingIntent getActivitiesInCompatibilityMode(Context context, int requestCode, @NonNull Intent[] intents, int flags) {
+        // Same flag handling, for a PendingIntent that opens a whole stack of activities.
+        return PendingIntent.getActivities(context, requestCode, intents, getCompatibilityFlags(flags));
+    }
+
+    public static PendingIntent getServiceInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
+        // Same flag handling as the broadcast variant, applied to service PendingIntents.
+        return PendingIntent.getService(context, requestCode, intent, getCompatibilityFlags(flags));
+    }
+
+    public static PendingIntent getForegroundServiceInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
+        // Foreground service PendingIntents exist from API 26 (O). Older versions do not restrict
+        // background service starts, so they get a plain service PendingIntent instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PendingIntent.getService(context, requestCode, intent, getCompatibilityFlags(flags));
+        } else {
+            return PendingIntent.getForegroundService(
                     context,
                     requestCode,
                     intent,
-                    flags | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
-    }
-
-    public static PendingIntent getActivityInCompatibilityMode(Context context, int requestCode, @NonNull Intent intent, int flags) {
-        // Same version split as the broadcast variant, applied to activity PendingIntents.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent, flags);
-        } else {
-            return PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent,
-                    flags | PendingIntent.FLAG_IMMUTABLE
+                    getCompatibilityFlags(flags)
             );
         }
     }
